The level select screen's layout is spread over bare numbers: 5 pages, 4 rows, 3 columns and 20/16/10 paddings in the tile loops, plus 12 levels per page and a 453 page width repeated in the first-render jump. These can drift apart when the grid changes. The jump is also wrong at the end: once all 60 levels are complete, the pane scrolls past the last page while its page index is capped, so position and pager disagree. The grid should be defined once, and the first frame should land cleanly on the last page, with the pager lit to match.

Today the screen builds its grid in initUI with three nested loops bounded by literal 5, 4 and 3. Each page is a Table padded by 20 on both sides, rows are padded by 16 at the bottom, and the first two tiles of every row get 10 units of right padding. The pane gets a page spacing of 0, and the container is 453 by 560 at 13.5, 190. None of these numbers is named. The render method then repeats two of them in another form. It divides the completed level by 12, which is 4 times 3, and it scrolls by 453 per page, which is containerW plus a zero spacing. The existing comments already admit that the figures are derived, but nothing in the code ties them together.

The jump on the first render has a real edge-case bug. It computes toPage as getCompleteLevel()/12 with no upper bound. It sets scrollX to 453 times that, and then sets the page index to toPage+1 capped at the content's child count. For a player who has finished all sixty levels, toPage is 5. scrollX becomes 2265, a full page beyond where the fifth page starts at 1812. The index meanwhile is capped to the child count, probably 5. So the offset and the index describe different positions, and what the player sees on the first frame depends on how PagedScrollPane reconciles them. It is probably clamped or snapped later, but that is luck rather than intent.

There is a smaller lag as well. render sets the pager from the pane's current index before the init block runs. On the very first frame the pager shows whatever the pane reported before the jump, and it only catches up on the next frame. That is a one-frame flicker, and it is worth fixing while touching the same code.

I want one set of private static final constants as the single definition: PAGE_COUNT, ROWS_PER_PAGE, COLUMNS_PER_PAGE, a derived LEVELS_PER_PAGE, and the container position and size. They also cover PAGE_SPACING, a derived PAGE_WIDTH, and the three paddings. The loops, the container setup and the jump all read from these, so changing the grid to, say, 4 columns cannot leave a stale 12 or 453 behind.

PAGE_WIDTH is CONTAINER_W plus PAGE_SPACING. With the spacing at zero that gives exactly the 453 the old comment names. I believe that is how the pane advances per page when spacing is nonzero, but that probably still needs checking against PagedScrollPane itself. For the current values the result is identical either way.

The jump logic moves into two small private helpers rather than staying inline. getPageForCompleteLevel maps a completed-level count to a zero-based page and clamps it into 0 to PAGE_COUNT-1. jumpToPage takes a zero-based page and clamps it again, this time against the smaller of PAGE_COUNT and the content's actual child count, which keeps the old safeguard. It then sets scrollX from that same clamped page, sets the one-based pane index to page+1, and sets the pager to page directly. Because the offset and the index come from one clamped value, they can no longer disagree.

I considered keeping the inline ternary and only clamping toPage. But the ternary caps on the child count while the scroll offset ignores it, and that mismatch is the root of the bug. Funnelling both through one variable is the fix, not just an extra bound. A helper also gives a test one clear thing to check.

I also considered dropping the child-count cap entirely, since the screen always adds PAGE_COUNT pages. I keep it through Math.min because the old code treated the child count as authoritative. If the content ever holds fewer children, the jump should still stay inside it. If the count is zero, jumpToPage returns without touching the pane. That cannot happen with the current loops, but it avoids a negative page.

Negative completed levels are clamped to page 0. Java integer division already gives 0 for -1/12, but an explicit floor costs nothing and documents intent. The tile numbering counter c is unchanged. It still runs from 1 through PAGE_COUNT times LEVELS_PER_PAGE, so level names and LevelItem arguments stay 1 to 60. The per-frame pager sync in render also stays, with its comment about the one-higher pane index.

The padding rule "only the first two tiles get right padding" becomes "every tile but the last in a row". The condition becomes x<COLUMNS_PER_PAGE-1 instead of x<2, which is the same for three columns and stays right for other widths. That comment has to change with it, as do the comment on c and the file header, which should now say the jump lands on the last page once everything is complete. The two local final floats in initUI go away in favour of the constants, and the container X and Y move to constants too, since the whole block is rewritten.

Take completeLevel 30 as a first example. Today toPage is 2, scrollX is 906, and the index is 3 (3 is not above 5). The pager reads 2 one frame later. With the change, getPageForCompleteLevel gives 2 and jumpToPage sets scrollX to 453 times 2, which is 906, the index to 3, and the pager to 2 on the same frame. That is the same position with no lag.

Now take completeLevel 60. Today toPage is 5, scrollX is 2265, and the index is capped at 5. With the change, 60/12 is 5, which is clamped to PAGE_COUNT-1, so 4. scrollX becomes 1812, the index is 5, and the pager is 4. Offset and index both point at the fifth page, which holds levels 49 to 60.

Callers only construct the screen and hand it to setScreen, and the menu test only checks the screen type, so nothing public changes. No new imports are needed, since Math.min is in java.lang. A useful test would set the profile's completed level to 60, show the screen and run one render. It should then assert that the pane's scrollX is 1812 and its current page index is 5. It should also check that completed level 11 gives scrollX 0 and index 1, while 12 gives 453 and index 2, which pins the page boundary.

@@ -3,7 +3,8 @@
  * inside a PagedScrollPane, with a PagedScrollPager strip that follows the current page. show
  * fills rMap with digit regions before initUI runs, because every tile is built with that map.
  * render syncs the pager every frame, and on its first call it jumps the pane to the page that
- * holds level getCompleteLevel()+1.
+ * holds level getCompleteLevel()+1, or to the last page once every level is complete. The grid
+ * size, the page count and the page width all come from one set of constants.
  */
 package me.ht.local.hot.screen;
 
@@ -37,6 +38,25 @@
 	HashMap<String, TextureRegion> rMap;
 	private PagedScrollPane scroll = null;
 	private PagedScrollPager pager = null;
+	
+	// One definition of the level grid: every page is ROWS_PER_PAGE rows of COLUMNS_PER_PAGE
+	// tiles, and the screen holds PAGE_COUNT pages.
+	private static final int PAGE_COUNT = 5;
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int COLUMNS_PER_PAGE = 3;
+	private static final int LEVELS_PER_PAGE = ROWS_PER_PAGE*COLUMNS_PER_PAGE;
+	
+	private static final float CONTAINER_X = 13.5f;
+	private static final float CONTAINER_Y = 190f;
+	private static final float CONTAINER_W = 453f;
+	private static final float CONTAINER_H = 560f;
+	private static final float PAGE_SPACING = 0f;
+	// A page advances the pane by its own width plus the spacing between pages.
+	private static final float PAGE_WIDTH = CONTAINER_W+PAGE_SPACING;
+	
+	private static final float PAGE_PAD = 20f;
+	private static final float ROW_GAP = 16f;
+	private static final float TILE_GAP = 10f;
 	
 	@Override
 	public void show(){
@@ -95,15 +115,9 @@
 		if(!isInit){
 			isInit = true;	
 			
-			// Twelve levels per page: 0 to 11 give page 0, 12 gives page 1, and 30 gives page 2.
-			int toPage = UserProfile.getInstance().getCompleteLevel()/12;
-			
-			// 453 is the page width (containerW with zero page spacing), so page n starts at x
-			// 453*n; page 2 scrolls to 906.
-			scroll.setScrollX(453f*toPage);
-			// The index is one-based and capped at the content's child count. For 60, toPage is 5,
-			// so 6 is capped to the count, while scrollX is still set to 2265.
-			scroll.setCurrentPageIndex(toPage+1>scroll.getContent().getChildren().size?scroll.getContent().getChildren().size:toPage+1);
+			// LEVELS_PER_PAGE levels per page: 0 to 11 give page 0, 12 gives page 1, 30 gives
+			// page 2, and 60 is clamped to the last page, 4.
+			jumpToPage(getPageForCompleteLevel(UserProfile.getInstance().getCompleteLevel()));
 		}
 	}
 	
@@ -127,33 +141,30 @@
 		
 		stage.addActor(pager);
 
-		final float containerW = 453f;
-		final float containerH = 560f;
-
 		container = new Table();
 		stage.addActor(container);
 		
-		container.setX(13.5f);
-		container.setY(190f);
-
-		container.setSize(containerW, containerH);
+		container.setX(CONTAINER_X);
+		container.setY(CONTAINER_Y);
+
+		container.setSize(CONTAINER_W, CONTAINER_H);
 		
 		scroll = new PagedScrollPane();
 		scroll.setFlingTime(0.6f);
-		scroll.setPageSpacing(0f);
-
-		// c runs from 1 to 60 over the loops, numbering tiles row by row, so page 0 holds 1 to 12
-		// and page 1 holds 13 to 24.
+		scroll.setPageSpacing(PAGE_SPACING);
+
+		// c runs from 1 to PAGE_COUNT*LEVELS_PER_PAGE over the loops, numbering tiles row by row,
+		// so page 0 holds 1 to LEVELS_PER_PAGE and page 1 starts at LEVELS_PER_PAGE+1.
 		int c = 1;
-		for (int l = 0; l < 5; l++) {
-			Table levels = new Table().padLeft(20f).padRight(20f);
-			for (int y = 0; y < 4; y++) {
-				levels.row().padBottom(16f);
-				for (int x = 0; x < 3; x++) {
-					// Only the first two tiles in a row get right padding, so the 10-unit gaps
+		for (int l = 0; l < PAGE_COUNT; l++) {
+			Table levels = new Table().padLeft(PAGE_PAD).padRight(PAGE_PAD);
+			for (int y = 0; y < ROWS_PER_PAGE; y++) {
+				levels.row().padBottom(ROW_GAP);
+				for (int x = 0; x < COLUMNS_PER_PAGE; x++) {
+					// Every tile but the last in a row gets right padding, so the TILE_GAP gaps
 					// fall between tiles and not after the last one.
-					if(x<2){
-						levels.add(getLevelActor(c++)).padRight(10f).left();
+					if(x<COLUMNS_PER_PAGE-1){
+						levels.add(getLevelActor(c++)).padRight(TILE_GAP).left();
 					}else{
 						levels.add(getLevelActor(c++)).padRight(0f).left();
 					}
@@ -165,6 +176,43 @@
 	}
 	
 	/**
+	 * Returns the zero-based page that holds the level after completeLevel, clamped to the pages
+	 * the screen builds, so a player who has finished every level lands on the last page.
+	 */
+	private int getPageForCompleteLevel(int completeLevel){
+		int page = completeLevel/LEVELS_PER_PAGE;
+		if(page<0){
+			page = 0;
+		}
+		if(page>PAGE_COUNT-1){
+			page = PAGE_COUNT-1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pane to the zero-based page and lights the matching pager index on the same frame.
+	 * The page is clamped to the pages the pane really holds, and the scroll offset and the page
+	 * index both come from that one clamped value, so they never disagree.
+	 */
+	private void jumpToPage(int page){
+		int pageCount = Math.min(PAGE_COUNT, scroll.getContent().getChildren().size);
+		if(pageCount<=0){
+			return;
+		}
+		if(page<0){
+			page = 0;
+		}
+		if(page>pageCount-1){
+			page = pageCount-1;
+		}
+		scroll.setScrollX(PAGE_WIDTH*page);
+		// The pane's page index is one-based, one higher than the pager's.
+		scroll.setCurrentPageIndex(page+1);
+		pager.setCurrentIndex(page);
+	}
+	
+	/**
 	 * Set on the first render, so the jump to the saved page runs once for each instance of this
 	 * screen.
 	 */
